The service grid page can only be opened for a category or for one of the fixed groups, so a screen that has a search text has nowhere to show the matching services. Let callers pass an optional "searchText" extra. The page should then list only services whose name or description contains every word of the text, taken literally, within the chosen category or group. Without either, it should cover all active services that are visible or searchable, in service order. If no page title is passed, the text should head the page. Blank or absent text must change nothing.

The page takes its instructions from intent extras: a group element, a category id, a flag that says which of the two applies, and a title. From those it prepares a selection clause and a sort column, and the loader callback hands both to the provider. None of these inputs carries free text, so a caller with something typed by the user can open a category or a group but cannot narrow either one.

The gap is sharper when there is no category or group at all. The clause and the order both start as empty strings, and the callback appends " ASC" to whatever the order holds. If nothing assigns them, the provider receives an empty selection and a sort of just " ASC", which is probably not a usable ORDER BY. A caller therefore cannot skip the category and group and filter the rows later; a search over everything needs a proper base clause and sort column of its own.

I want the text to be one more optional extra, read beside the existing ones. The category adapter already starts this activity with an explicit intent for the class, so a further key on that same intent is the natural way in. A caller that does not send the key gets an empty string, and every new step depends on that string being non-empty.

I read the extra as a CharSequence and turn it into a String. A caller that passes the content of an input field directly, without converting it, puts an Editable in the bundle, and getString would answer that with its default. The search would then vanish without any sign. Reading a CharSequence accepts both forms, and a key mapped to null still falls back to the empty string.

Filtering could also happen after the load, by skipping rows while the models are built. I prefer the query. The selection is already where this page decides what it shows, and the provider then returns only the rows that are needed. It also means every restart of the loader applies the filter by itself, because the callback reads the prepared fields each time it creates a loader.

The present comment in the callback says the arguments are null because values are written into the clause. That suits an integer id, but free text is different: a word such as kid's contains a quote that would end an SQL literal early and break the statement. So the words go in as bound arguments, and the clause holds only question marks. When there is no text the arguments field stays null, which is exactly what the callback passes today, and the comment has to be reworded to say so.

Binding does not stop LIKE from treating percent and underscore as wildcards. Someone searching for 50% means the percent sign, yet the pattern %50%% matches anything that contains 50. I escape the backslash first, then the two wildcards, and declare the backslash with ESCAPE. The word 50% becomes the pattern %50\%%, which needs a real percent sign after the 50. The order matters, because escaping the backslash last would double the ones just inserted for the wildcards.

I split the text on whitespace and require each word to appear in the name or in the description. Matching the whole phrase would be simpler, but then "mobile bank" would miss a service named "Bank" whose description mentions mobile use. Asking for every word keeps the result narrow, and letting each word match in either column keeps it useful. A null description does no harm, since the name side of the OR can still be true on its own.

Take searchText "mobile bank" with no category, group or title. Under the present lines the key is ignored, the selection is empty, the sort is " ASC" and the title defaults to an empty string. Under the new lines the base clause asks for active services that are visible or searchable, followed by two parenthesised LIKE pairs. The arguments are %mobile%, %mobile%, %bank%, %bank%, the sort is "service_order ASC", and the header reads mobile bank.

With the subscribed group, whose sort column is service_order, the order is no longer empty when the search step runs. The base clause is left alone and only the word conditions are appended. For the text "radio" that is one more AND with two arguments, both %radio%. Using the empty order as the sign that no category or group applied also covers an unknown group number, so a search with such a number falls back to all findable services rather than to a broken query.

Including searchable services in the fallback is deliberate. The flag is_service_searchable would have little meaning if a search with no other restriction ignored it. I keep the visible-or-searchable pair in its own parentheses, because the word conditions are joined with AND and would otherwise bind to the second half only. Inside the predefined groups I do not widen anything, since the text should only ever narrow what the group already shows.

The title needs a small decision. A search page opened without a title would have a blank header, so I use the trimmed text in that case, and a title given by the caller still wins. The emptiness check on the title is safe: a non-empty search text can only come from extras that were present, and in that same block the title is read with an empty string as its default. With no extras the search text is empty and the first half of the condition already stops the evaluation.

There are limits I accept. SQLite's LIKE ignores case for plain Latin letters, while other alphabets may depend on how the platform builds it. A search that matches nothing shows an empty grid without a message, because a message would need wording and layout that belong elsewhere. Opening the page with no category, no group and no text also stays as it is, since what it should list then is a separate question.

A test should pin down the selection, arguments and sort that the loader is created with. The useful cases are no text, where the arguments stay null; spaces only, which must behave the same; two words with no group; one word inside a group; and 50% together with an underscore, to hold the escaping. Two more checks belong to the header, one with a title passed and one without. The provider also has to forward selection arguments to its query; it probably does, as that is the normal contract, but it still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows services from a content provider in a three-column grid, filtered either by category or by
- * one of three groups chosen through intent extras. onCreate reads the extras, builds the
- * selection and sort column, sets up the views and starts a cursor loader. Each finished load
- * converts the cursor rows into service models and replaces the grid adapter. An EventBus
- * service-change event restarts the loader, and onDestroy destroys the loaders and unregisters.
+ * one of three groups chosen through intent extras. An optional search text narrows that choice
+ * further, or searches all active services when neither a category nor a group is given. onCreate
+ * reads the extras, builds the selection, its arguments and the sort column, sets up the views and
+ * starts a cursor loader. Each finished load converts the cursor rows into service models and
+ * replaces the grid adapter. An EventBus service-change event restarts the loader, and onDestroy
+ * destroys the loaders and unregisters.
  * The selection must be built before the loader starts, because onCreateLoader reads
- * loaderSelectionClause and selectionOrder.
+ * loaderSelectionClause, selectionArgs and selectionOrder.
  */
 package com.sysabex.bip.ui.saac;
 
@@ -41,6 +43,13 @@
     private static final int SERVICE_LIST_LOADER_ID = 995;
 
     /**
+     * Optional text extra. Only services whose name or description contains every word of it are
+     * listed. It can be combined with a category or a group, or be passed alone to search all
+     * active services that are visible or searchable.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "searchText";
+
+    /**
      * Used only when isCategory is true; it is matched as a substring of service_cat_ids.
      */
     private int categroyId;
@@ -74,6 +83,16 @@
     private String selectionAdditionOrder = "";
     private String loaderSelectionClause = "";
     private String selectionOrder = "";
+
+    /**
+     * Trimmed search text from the extras; it is empty when the page is opened without a search.
+     */
+    private String searchText = "";
+    /**
+     * Values for the placeholders in loaderSelectionClause, two for each search word. It stays
+     * null without a search, because the clause then has no placeholders.
+     */
+    private String[] selectionArgs;
 
     private static final int MAX_CAROUSEL_COUNT = 15;
     /**
@@ -94,12 +113,13 @@
     LoaderManager.LoaderCallbacks<Cursor> mLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // Selection arguments are null because the values are written into the clause itself.
+            // Category and group values are written into the clause itself, so the selection
+            // arguments hold only the search words and are null without a search.
             // The sort is ascending on the chosen column; for the trend group it becomes
             // "service_trend_order ASC".
             return new CursorLoader(SAACServiceGridActivity.this.mContext,
                     ServiceContract.Services.CONTENT_URI, SERVICES_PROJECTION, loaderSelectionClause,
-                    null, selectionOrder + " ASC");
+                    selectionArgs, selectionOrder + " ASC");
         }
 
         @Override
@@ -134,6 +154,8 @@
             categroyId = args.getInt("categroyId");
             isCategory = args.getBoolean("isCategory");
             pageTitle = args.getString("pageTitle", "");
+            // Read as a CharSequence, so that the text of an input field can be passed as it is.
+            searchText = args.getCharSequence(EXTRA_SEARCH_TEXT, "").toString().trim();
 
         }
 
@@ -147,6 +169,11 @@
 
         recyclerGridViewServices = (BipRecyclerView) findViewById(R.id.recycler_grid_view_saac_service);
         serviceGroupTitle = (BipTextView) findViewById(R.id.txt_service_group_title);
+        // A search opened without a title is headed by its own text. A search text implies that
+        // there were extras, so pageTitle is not null here.
+        if (!searchText.isEmpty() && pageTitle.isEmpty()) {
+            pageTitle = searchText;
+        }
         serviceGroupTitle.setText(pageTitle);
 
         headerNavigationBackButton = (BipRelativeLayout) findViewById(R.id.relative_header_navigation_back);
@@ -238,6 +265,57 @@
             }
         }
 
+        if (!searchText.isEmpty()) {
+            addSearchToSelection();
+        }
+
+    }
+
+    /**
+     * Narrows the selection to services that contain every word of searchText in their name or
+     * description. For example, "mobile bank" adds two conditions, and one word may match in the
+     * name while the other matches in the description.
+     */
+    private void addSearchToSelection() {
+
+        // An empty order means that neither a category nor a known group was chosen, so the search
+        // covers every active service that is visible or searchable.
+        if (selectionOrder.isEmpty()) {
+            loaderSelectionClause = "is_service_active = 1"
+                    + " AND (is_service_visible = 1 OR is_service_searchable = 1)";
+
+            selectionOrder = "service_order";
+        }
+
+        // searchText is trimmed and not empty, so there is at least one word and none is empty.
+        String[] searchWords = searchText.split("\\s+");
+        StringBuilder searchClause = new StringBuilder(loaderSelectionClause);
+        selectionArgs = new String[searchWords.length * 2];
+
+        for (int i = 0; i < searchWords.length; i++) {
+
+            String pattern = "%" + escapeLikeWildcards(searchWords[i]) + "%";
+
+            searchClause.append(" AND (service_name LIKE ? ESCAPE '\\'"
+                    + " OR description LIKE ? ESCAPE '\\')");
+
+            // The same pattern fills both placeholders of this word.
+            selectionArgs[i * 2] = pattern;
+            selectionArgs[i * 2 + 1] = pattern;
+        }
+
+        loaderSelectionClause = searchClause.toString();
+    }
+
+    /**
+     * Makes LIKE take the word literally, so that a percent sign or an underscore typed by the
+     * user matches only itself. The backslash is escaped first, because the other two replacements
+     * insert backslashes of their own.
+     */
+    private String escapeLikeWildcards(String word) {
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
